The three single-operation reads (latest, by revision, and in a development branch) each repeat the same connection handling by hand. Each reserves the session's connection, makes a fresh view builder, builds the operation view inside a try block and releases the connection in a finally block. Only the two storage lookups differ between them. Because of this, the rule that a failed read must still free the connection is copied three times and could drift. The reservation, release and builder setup should live in one place. Every read must behave exactly as it does today.

Today getLatestOperation, getOperationRevision and getDevelopmentOperation share one skeleton. Each calls getStorage().reserveConnection(session, true), opens a try block, creates a ViewBuilder from getModelFactory(), and returns views.buildOperation(views.buildECD(ecdLookup), opLookup). Each then calls getStorage().unreserveConnection(session) in a finally block. The only differences are the two lookups: the latest description and operation, the pair at a fixed revision, or the pair in a branch. Everything around them is duplicated text.

The duplication matters because the interesting guarantee of these methods is the connection discipline. Both lookups must run under one reservation, and the reservation must be released even when a lookup throws. That guarantee is written out three times. A fourth read, or a change to how the connection is reserved (the true flag, for instance), would have to be repeated in every copy, and missing one would leak a reservation on the error path.

I want one private method that owns the reservation, the builder creation and the release, and lets each public method supply only its lookups. The varying part needs the ViewBuilder and produces an Operation. So the natural seam is a small callback that receives the builder and returns the built operation. The helper, readOperation(session, reader), reserves the connection and calls reader.read(new ViewBuilder(getModelFactory())) inside the try block. It releases the connection in finally.

An obvious alternative is a helper that takes the component description and the operation as already-read values. That does not work for two reasons. The lookups must happen after the reservation, so they cannot be evaluated by the caller before the helper runs. I would also have to name the storage type of the component description, and that type is not used anywhere in this class. A callback that works in terms of the ViewBuilder keeps both lookups inside the reserved region and only mentions Operation and ViewBuilder, which the class already uses.

I express the callback as a private nested interface, OperationReader, with a single read(ViewBuilder) method. Each read method passes an anonymous implementation of it. I deliberately avoid lambdas and java.util.function. The class already builds on @Override for interface methods, but nothing here shows that newer language features are in use, and anonymous classes compile in any case. Because anonymous classes capture the method parameters, I mark them final in the three read methods. That is not part of the method signature. It changes nothing for OperationManager or for any caller, including DefaultActivityRepository, which only constructs the manager and hands it out.

The comment about the fresh ViewBuilder per call moves into the helper, because that is now where the builder is made, and it stays true there. The comment about left-to-right argument evaluation stays in the latest read, inside the callback, because that is still where the expression it describes lives. The remark in getOperationRevision about reading both at the same revision also stays beside its expression. The file header still says the connection is released in a finally block, and that is still the case, only in one place now.

The order of operations inside a read stays the same. The reservation happens first. The ViewBuilder is created inside the try block, just as before, so a failing getModelFactory() or builder constructor still leads to the release. Then buildECD runs on the component lookup, then the operation lookup, then buildOperation, and finally the release. The only new things on the path are the anonymous reader object and two extra stack frames, one for the helper and one for the callback. Exceptions thrown by the lookups propagate unchanged through reader.read and out of readOperation, because the helper only has a finally block and catches nothing.

Take getOperationRevision(session, "Mail", "send", 7) as an example. Currently it reserves the connection, reads getECDRevision(session, "Mail", 7), builds the description view, reads getOperationRevision(session, "Mail", "send", 7), builds the operation view, returns it and releases the connection. With the helper the same calls happen with the same arguments in the same order, and the returned Operation is the same object the builder produces.

Now suppose getDevelopmentOperation(session, "Mail", "send", 3) is called and "Mail" does not exist in branch 3. Today getDevelopmentECD throws, the operation lookup never runs, and the finally block releases the connection. With the helper, the exception leaves the anonymous read method. The finally block in readOperation releases the connection, and the same exception reaches the caller. The observable result is identical.

The reference-list reads and the write methods are not part of this. getOperationReferencesRevisionOfECD and getDevelopmentOperationReferencesOfECD make one storage call without any reservation. The writes call getAgentFrom before any storage call and do no view building. Routing them through the helper would change their connection behaviour, and that is not what I am after. Only the three reads that share the reserve-build-release skeleton move.

For tests, I would pin down the storage interaction of each of the three reads. reserveConnection(session, true) should be called exactly once before the lookups and unreserveConnection(session) exactly once afterwards, both when the reads succeed and when the component lookup throws. In the throwing case the operation lookup should not be called at all. A further check should confirm that the lookups receive the same name, revision or branch arguments as before, and that the returned Operation is whatever buildOperation produced.

@@ -28,43 +28,46 @@
 		super(activityRepository);
 	}
 
-	@Override
-	public Operation getLatestOperation(SessionToken session, String ecName, String opName)
+	/**
+	 * Reads an operation and its executable component description from the storage and builds the
+	 * operation view from them. Called while the session's connection is reserved.
+	 */
+	private interface OperationReader
 	{
-		getStorage().reserveConnection(session, true);
-		try
-		{
-			// A new ViewBuilder is made for each call from the current model factory, so no
-			// builder state carries over between calls.
-			ViewBuilder views = new ViewBuilder(getModelFactory());
-			// Java evaluates the arguments left to right, so the component description is read and
-			// turned into a view before the operation is read; if that lookup throws, the
-			// operation is never read.
-			return views.buildOperation(views.buildECD(getStorage().getECDStorage().getLatestECD(session, ecName)),
-					getStorage().getOpStorage().getLatestOperation(session, ecName, opName));
-		}
-		finally
-		{
-			getStorage().unreserveConnection(session);
-		}
+		Operation read(ViewBuilder views);
 	}
 
 	@Override
-	public Operation getOperationRevision(SessionToken session, String ecName, String opName, long revision)
+	public Operation getLatestOperation(final SessionToken session, final String ecName, final String opName)
 	{
-		getStorage().reserveConnection(session, true);
-		try
+		return readOperation(session, new OperationReader()
 		{
-			ViewBuilder views = new ViewBuilder(getModelFactory());
-			// The description and the operation are both read at the same revision number, so the
-			// view does not mix revisions.
-			return views.buildOperation(views.buildECD(getStorage().getECDStorage().getECDRevision(session, ecName, revision)),
-					getStorage().getOpStorage().getOperationRevision(session, ecName, opName, revision));
-		}
-		finally
+			@Override
+			public Operation read(ViewBuilder views)
+			{
+				// Java evaluates the arguments left to right, so the component description is read and
+				// turned into a view before the operation is read; if that lookup throws, the
+				// operation is never read.
+				return views.buildOperation(views.buildECD(getStorage().getECDStorage().getLatestECD(session, ecName)),
+						getStorage().getOpStorage().getLatestOperation(session, ecName, opName));
+			}
+		});
+	}
+
+	@Override
+	public Operation getOperationRevision(final SessionToken session, final String ecName, final String opName, final long revision)
+	{
+		return readOperation(session, new OperationReader()
 		{
-			getStorage().unreserveConnection(session);
-		}
+			@Override
+			public Operation read(ViewBuilder views)
+			{
+				// The description and the operation are both read at the same revision number, so the
+				// view does not mix revisions.
+				return views.buildOperation(views.buildECD(getStorage().getECDStorage().getECDRevision(session, ecName, revision)),
+						getStorage().getOpStorage().getOperationRevision(session, ecName, opName, revision));
+			}
+		});
 	}
 
 	@Override
@@ -74,19 +77,17 @@
 	}
 
 	@Override
-	public Operation getDevelopmentOperation(SessionToken session, String ecName, String opName, long branch)
+	public Operation getDevelopmentOperation(final SessionToken session, final String ecName, final String opName, final long branch)
 	{
-		getStorage().reserveConnection(session, true);
-		try
+		return readOperation(session, new OperationReader()
 		{
-			ViewBuilder views = new ViewBuilder(getModelFactory());
-			return views.buildOperation(views.buildECD(getStorage().getECDStorage().getDevelopmentECD(session, ecName, branch)),
-					getStorage().getOpStorage().getDevelopmentOperation(session, ecName, opName, branch));
-		}
-		finally
-		{
-			getStorage().unreserveConnection(session);
-		}
+			@Override
+			public Operation read(ViewBuilder views)
+			{
+				return views.buildOperation(views.buildECD(getStorage().getECDStorage().getDevelopmentECD(session, ecName, branch)),
+						getStorage().getOpStorage().getDevelopmentOperation(session, ecName, opName, branch));
+			}
+		});
 	}
 
 	@Override
@@ -125,4 +126,23 @@
 		getAgentFrom(session);
 		getStorage().getOpStorage().outdateOperation(session, ecName, opName);
 	}
+
+	/**
+	 * Reserves the session's connection, hands the reader a new view builder and releases the
+	 * connection again, also when the reader throws.
+	 */
+	private Operation readOperation(SessionToken session, OperationReader reader)
+	{
+		getStorage().reserveConnection(session, true);
+		try
+		{
+			// A new ViewBuilder is made for each call from the current model factory, so no
+			// builder state carries over between calls.
+			return reader.read(new ViewBuilder(getModelFactory()));
+		}
+		finally
+		{
+			getStorage().unreserveConnection(session);
+		}
+	}
 }
